In a builder tool, the server directories panel is hard to recognise and its settings are hard to tell apart. The four properties appear under their raw programmatic names, their help text only repeats those names, and the bean is labelled with its class name.

Each property and the panel should offer a readable display name and a one-line description, so whoever configures the panel knows what each setting is for without opening its source. Programmatic property names, their order, and the existing details and categories values must stay as they are.

The bean info already does its mechanical job: it hands out one descriptor for each of the four properties and one for the panel, and the panel's descriptor gets a details text and a categories value. What it never supplies is the text the JavaBeans model reserves for people. No display name and no short description is set on any of these descriptors, so the platform falls back on defaults.

Those defaults chain together. A FeatureDescriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. A tool that asks for a label and then for help therefore gets the same identifier twice. The details value doesn't help here, because it sits under a custom attribute key that a generic tool has no reason to look up.

Take wasHomeDirectory. Today getName, getDisplayName and getShortDescription all give "wasHomeDirectory". With the new text, getName still gives that, getDisplayName gives "WAS home directory", and getShortDescription gives a full sentence. The panel behaves the same way: its display name is currently the bare class name, TMAWebGWServerDirectoriesPanel, and becomes "Server directories panel", with a sentence of its own as the description.

The pair that most needs this is cluster and showCluster. As bare identifiers in a property sheet they look like near duplicates, yet one carries the value and the other only decides whether the choice appears. I word the two descriptions to draw exactly that line. For the first property I keep the abbreviation as it stands in the property name, since the label should lead back to the identifier and not introduce a new term.

PropertyDescriptor and BeanDescriptor both extend FeatureDescriptor, and both setters live on that base class. One small private method taking a FeatureDescriptor can therefore serve all five descriptors, at the price of one import. The alternative is ten separate setter calls, which works but makes it easy to give a descriptor a label and forget its description. Another route would be more setValue calls next to details and categories, but that only helps a tool that knows the keys, whereas the two standard fields are what any JavaBeans tool reads.

I put the property texts together at the end of the try block, once all four array slots are filled. Having them side by side makes the wording easy to compare, and a comment records which slot is which, because the calls use indexes. The setters throw no IntrospectionException, so the catch below keeps its present meaning. For the panel, the call follows the categories line, inside the same first-build branch, so it runs once, along with the two values already written there.

Compatibility rests on the programmatic names. Code that finds a property through getName sees no difference, and the array keeps its length and order. Code that searches by getDisplayName would now see different text; that is the purpose of the change, but it is worth checking that nothing in the wizard probably relies on the two being equal. The texts are plain English literals, in keeping with the details string. I don't add a resource bundle, because that would bring in a second file for five short labels. The header comment describes what the descriptors hold, so it gains a sentence about the new text.

A test should fetch the property descriptors and check, for each of the four names, that the display name is the expected label and that the short description differs from both the name and the label. It should pin the order wasHomeDirectory, httpServerHomeDir, cluster, showCluster as well, since a swapped index would attach a sensible-looking label to the wrong property. For the bean descriptor it should check the new label and description, and that details and categories still return their values. Running the same checks on what Introspector.getBeanInfo returns for the panel class would be useful too, as that is the path a builder tool normally takes.

@@ -2,11 +2,14 @@
  * Supplies JavaBeans introspection metadata for TMAWebGWServerDirectoriesPanel. Four property
  * descriptors and one bean descriptor are built on first request and cached in fields, so later
  * calls return the same objects. Each PropertyDescriptor(name, class) call finds the property's
- * read method (get or is) and its set method on the panel class.
+ * read method (get or is) and its set method on the panel class. Every descriptor also carries a
+ * display name and a short description, which a builder tool can show in place of the
+ * programmatic name.
  */
 package com.syrerio.cmismp.wizard.panels;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -45,6 +48,24 @@
                    TMAWebGWServerDirectoriesPanel.class);    	
 
                                      	
+				// Texts for the property sheet of a builder tool, in the order of the array:
+				// wasHomeDirectory, httpServerHomeDir, cluster, showCluster. The programmatic
+				// names themselves stay as they are, since they lead to the panel's methods.
+				describe(pd[0],
+				   "WAS home directory",
+				   "The WAS home directory that the panel works with.");
+
+				describe(pd[1],
+				   "HTTP server home directory",
+				   "The home directory of the HTTP server that the panel works with.");
+
+				describe(pd[2],
+				   "Cluster",
+				   "The value of the cluster choice on the panel.");
+
+				describe(pd[3],
+				   "Show cluster choice",
+				   "Whether the panel shows the cluster choice at all.");
 			}
 			catch (IntrospectionException ex) {
 				// Clearing the cache means a later call retries rather than returning a
@@ -60,6 +81,16 @@
   
     }
 	
+	/*
+	 * Gives a property or bean descriptor the two texts meant for people: the label, and the
+	 * one-line help. Without them a descriptor answers with its programmatic name for both.
+	 */
+	private static void describe(FeatureDescriptor feature, String displayName,
+	                             String shortDescription) {
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
+
 	public BeanDescriptor getBeanDescriptor() {
 	    // Bean descriptor.
 		if (bd == null) {
@@ -77,6 +108,10 @@
 			// Both values are written on every first build, whether the descriptor came from the
 			// superclass or was created here.
 			bd.setValue("categories", "'/TMA'");
+			// The label and help that any builder tool reads, next to the two values above.
+			describe(bd,
+			   "Server directories panel",
+			   "Panel for the server home directories and the cluster choice.");
 		}
 		return bd;
 	}
